The inventory menu forgets everything it has collected whenever its screen is recreated, for example on rotation or after the system reclaims the app. That includes the picked scope, the plan found for it, the handheld's activation, the search keyword and whether the plan is executable. The operator then sees "盘点机未激活" again. Every operation is refused with "请选择盘点范围" until they pick the scope again, reload the plan and re-activate the device. The menu should come back with the scope, plan, device code, keyword and executable state it had, and show the device code straight away.

Today the fragment's state lives only in plain fields. onCreate fills accountId, operatorCode and operatorName from getArguments and reads nothing else, even though it receives savedInstanceState. rangeCode, rangeName, planCode, deviceCode, keyword and executable only get values from the server replies, the search listener and the selector callback during the session. When the activity is recreated, the new fragment instance starts with all of them null or false. The arguments bundle survives recreation, so the account and operator come back, but nothing the operator did on this screen does.

The consequence shows up in checkReady and in the view. Take an operator who picked scope "S1", got plan "P1", activated and received device code "A01", and had the status check answer true. After a rotation, tapping 盘点 reaches checkReady with rangeCode null, so it toasts "请选择盘点范围" and returns false. The label under the search row reads "盘点机未激活", because onCreateView always sets that fixed text. To recover, the operator has to repeat the whole chain: choose the scope, look up the plan, and send RegistInventoryDevice and CheckInventoryStatus again. With the change, the same rotation brings back rangeCode "S1", planCode "P1" and deviceCode "A01" with executable true. The label reads "盘点机编号:\tA01", and checkReady lets the operation through to runMenuTask.

The fragment framework already offers the hook for this. I override onSaveInstanceState to put the six values into the outgoing bundle, and in onCreate I read them back when savedInstanceState is not null. A fresh fragment gets a null bundle and starts empty exactly as now. The keys go into constants prefixed with "state_". They live in the saved-state bundle, not in the arguments bundle that buildArguments and onCreate use, so they cannot collide with "cookie", "BILLNO" or the others.

An alternative would be to keep the data outside the fragment, for example in preferences keyed by account. That would make the activation outlive the session as well, which is a different behaviour: a plan's state can change on the server between sessions, and executable is only meaningful as the last answer in this session. Saved instance state matches the lifetime the operator expects, which is this screen, still open. Retaining the fragment instance would also keep the fields, but it does nothing after the process is reclaimed. It would also keep the old view references alive past the view's own lifetime.

uploading is the one field I deliberately do not save. handleUploadResult sets it true just before CheckInventoryStatus goes out. A request in flight does not belong to the new instance: its listener was built with the old fragment, so its reply would probably land there. Restoring true would therefore leave checkReady refusing every operation with "有正在执行的操作，请稍后..." with nothing left to clear it. The new instance keeps uploading at its initializer value of false. For the same reason executable holds whatever the last completed status answer was. If recreation happens mid-check, that is the previous answer, or false if there was none, which still blocks operations.

The device label needs the saved code too. The formatting now sits inline in handleUploadResult: an empty code gives "盘点机未激活", otherwise "盘点机编号:\t" plus the code. I move that expression, together with its example comment, into a small private method. handleUploadResult and onCreateView then share it, so the two cannot drift apart. onCreateView runs after onCreate, so by then deviceCode is already restored. With no saved state deviceCode is null, and the method produces the same "盘点机未激活" that the fixed text gave before, so a fresh screen looks unchanged.

The keyword deserves the same care. The search EditText is created in code without an id, so the framework does not restore its text on its own. The search button's listener probably reads that field and passes it to applyQuery. If I restored keyword but left the field empty, the next search would overwrite the restored keyword with an empty string and chooseRange would send "*". So onCreateView puts the restored keyword back into searchInput. For a fresh screen keyword is null, and setText with null leaves the field empty, as before.

Some comments become false and need mending. The deviceCode field says it is "Set only by handleUploadResult", which is no longer true once onCreate restores it. The uploading and executable comments should say whether they survive recreation, since that is now a deliberate choice. The rest of the flow is untouched: loadPlans, uploadDevice, runMenuTask and buildArguments still read the same fields. Because those fields simply hold restored values, buildArguments hands the same scope, plan and device code to the operation screens after a rotation as before it.

Some things are left alone. The plan picker and the progress dialog are rebuilt from scratch, as now. The picker's message is filled from rangeName and planCode on each show, so it automatically reflects the restored values. A progress dialog that was showing at recreation belongs to the old instance and is not reshown. I change no request parameters, facade names or bundle keys that the server or the operation screens read.

A test should recreate the fragment after setting rangeCode, planCode, deviceCode, keyword and executable. It should check that checkReady returns true, that the device label reads "盘点机编号:\tA01" for code "A01", and that the search field holds the keyword. A second case should set uploading true before recreation and confirm it comes back false. A third should start the fragment with no saved state and confirm the label is "盘点机未激活" and checkReady toasts "请选择盘点范围".

@@ -45,6 +45,13 @@
  * the six operations runs once the server grants the right.
  */
 public class InventoryMenuFragment extends Fragment {
+    /** Keys under which the picked scope, plan and activation survive a recreation of the screen. */
+    private static final String STATE_RANGE_CODE = "state_range_code";
+    private static final String STATE_RANGE_NAME = "state_range_name";
+    private static final String STATE_PLAN_CODE = "state_plan_code";
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EXECUTABLE = "state_executable";
     /** Key of the inventory server's facade. */
     String accountId;
     /**
@@ -64,16 +71,19 @@
      */
     String planCode;
     /**
-     * Set only by handleUploadResult; an empty value means the handheld is not activated.
+     * Set by handleUploadResult, or restored in onCreate from a saved state; an empty value means
+     * the handheld is not activated.
      */
     String deviceCode;
     String keyword;
     /**
      * Set true when the status check starts, and checkReady refuses operations while it is true.
+     * Never saved: a request in flight does not survive a recreation, so a new instance starts false.
      */
     boolean uploading = false;
     /**
-     * Last answer of the status check; false blocks every operation in checkReady.
+     * Last answer of the status check; false blocks every operation in checkReady. Kept across a
+     * recreation of the screen.
      */
     boolean executable = false;
     EditText searchInput;
@@ -192,9 +202,7 @@
         uploading = true;
         showProgress("正在检查盘点方案...");
         deviceCode = code;
-        // For example, the code "A01" shows "盘点机编号:\tA01", while an empty code shows the
-        // not-activated text.
-        deviceCodeText.setText(TextUtils.isEmpty(code) ? "盘点机未激活" : "盘点机编号:\t" + code);
+        showDeviceCode(code);
         HashMap<String, Object> args = new HashMap<>();
         args.put("DJBH", planCode);
         args.put("FDBS", rangeCode);
@@ -253,6 +261,34 @@
         accountId = args.getString("cookie");
         operatorCode = args.getString("account_code");
         operatorName = args.getString("account_name");
+        // A recreated screen takes back the scope, plan and activation it had; a fresh one starts
+        // empty as before. uploading is not restored, because a request in flight is lost.
+        if (savedInstanceState != null) {
+            rangeCode = savedInstanceState.getString(STATE_RANGE_CODE);
+            rangeName = savedInstanceState.getString(STATE_RANGE_NAME);
+            planCode = savedInstanceState.getString(STATE_PLAN_CODE);
+            deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            executable = savedInstanceState.getBoolean(STATE_EXECUTABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_CODE, rangeCode);
+        outState.putString(STATE_RANGE_NAME, rangeName);
+        outState.putString(STATE_PLAN_CODE, planCode);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_EXECUTABLE, executable);
+    }
+
+    /** Shows the device code, or the not-activated text while there is none. */
+    private void showDeviceCode(String code) {
+        // For example, the code "A01" shows "盘点机编号:\tA01", while an empty code shows the
+        // not-activated text.
+        deviceCodeText.setText(TextUtils.isEmpty(code) ? "盘点机未激活" : "盘点机编号:\t" + code);
     }
 
     @Override
@@ -265,6 +301,9 @@
         LinearLayout searchRow = new LinearLayout(getActivity());
         searchInput = new EditText(getActivity());
         searchInput.setHint("盘点范围");
+        // The field has no id, so its text is not restored by itself; a restored keyword is put back
+        // so the next search sends it again. A null keyword leaves the field empty.
+        searchInput.setText(keyword);
         searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The search row buttons need no ids, so they get View.NO_ID; their listeners tell them
         // apart.
@@ -274,7 +313,8 @@
         layout.addView(searchRow);
         deviceCodeText = new TextView(getActivity());
         deviceCodeText.setId(ViewIds.inventory_menu_device_code);
-        deviceCodeText.setText("盘点机未激活");
+        // A restored device code shows at once; without one this is the not-activated text.
+        showDeviceCode(deviceCode);
         layout.addView(deviceCodeText);
         // Activation needs a plan first, since the status check that follows sends planCode.
         addButton(layout, ViewIds.inventory_menu_regist_device, "激活盘点机设备", new View.OnClickListener() {
